The shared base for paged query screens turns setup mistakes into unclear failures. When a screen has no queryPagination, queryCurrentPage dies with a bare NullPointerException. A table column with no property name quietly renders empty cells. A null width or a missing cell factory breaks far from the line that caused it. The entry-limit listener has a worse flaw: if the text area already holds more entries than the limit, the next edit bounces between two over-limit texts and never settles. Each of these should fail early with a message that names the screen or column, and the limit should always end up at a valid text.

This base class does four jobs for query screens. It hooks the optional queryPagination to the abstract query, limits how many entries a search text area may hold, builds table columns from property names, and reruns the current page. In every one of these, a wrong setup by a subclass shows up late and with little explanation. I want to go through them in turn and make the failure appear at the call that caused it, with a message that tells the screen author what to fix.

I start with queryCurrentPage, because it is the plainest case. It calls queryPagination.getNumber() straight away. The comment in initialize already says the field is only injected when the FXML declares it, and initialize handles a missing field by skipping the refresh hook. A subclass can still call queryCurrentPage on such a screen, for example after a save. Today the result is a NullPointerException with no hint that an FXML element is missing. I check the field inside the method and throw an IllegalStateException that names the concrete controller class and the fx:id it expects. The conversion fallback to page 1 stays exactly as it is. So does the call to query(number) when the field is present, which means a subclass like the demo controller, which calls query(1) from show and implements query(int), sees no difference.

The column builders are the second area. The three-argument initTableColumn passes preWidth into setPrefWidth, which takes a primitive double. A null Double therefore becomes a NullPointerException on unboxing, and that happens inside the column setup with no column name in sight. I reject a null width with an IllegalArgumentException that names the column and the property.

I deliberately do not reject negative widths. JavaFX uses -1 as USE_COMPUTED_SIZE, and some caller may rely on it.

The property name needs more thought. The comment there already admits that with no matching property the cells stay empty. I cannot check whether a property exists, because the row type is not known at this point. A null or blank name, though, is certainly a mistake in the plain overload. PropertyValueFactory returns null for every row in that case, so the column can never show anything. That is a silent failure I can turn into an immediate IllegalArgumentException. I keep the comment about misspelled names, because that case still stays silent, and I add a line saying that a blank name is now rejected.

The overload that takes a callback deserves different treatment. There, a blank property name can be legitimate. A cell factory for something like a button column may render from the row index or the table item and ignore the cell value. So in that overload I only check the width and the callback.

A null callback passed to setCellFactory takes away the column's cell factory. The table skin probably calls it when it creates cells, so the failure would show up at render time, far from the call that caused it. I throw right away instead. The message names the column and points to the overload without a callback, which is the one to use for default cells.

I put the width check in one small private helper, since both four-argument and three-argument paths need the same check and the same message. The two-argument and three-argument overloads that supply 75d pass through these checks unchanged, so their behaviour for valid input is the same as before.

The entry-limit listener is the most interesting part, and the problem there is a real loop. addAreaSearchListener reverts to oldValue whenever newValue holds more than resultMaxNum entries. It never asks whether oldValue itself was within the limit. The text area can easily hold more than that already. The text may have been set before the listener was attached, or restored from somewhere else by code.

Take a limit of 3 and existing text "a,b,c,d". The user types ",e", so newValue is "a,b,c,d,e" with five entries. The listener shows the tip and sets the text back to "a,b,c,d". That fires the listener again, with oldValue "a,b,c,d,e" and newValue "a,b,c,d". Four entries is still over 3, so it shows the tip again and sets "a,b,c,d,e". This bounces back and forth. It probably ends in a stack overflow, or at least in a stack of tip windows. The user never gets a valid text.

Under the new lines the revert goes through a helper that keeps oldValue when it is within the limit. When oldValue is over the limit, the helper cuts it down to its first resultMaxNum entries as splitText parses them, joined with SPLIT_EN. In the same example the text becomes "a,b,c". The nested listener call then sees three entries, which is not above 3, and does nothing.

For the ordinary case nothing changes. With limit 3, old text "a,b,c" and typed ",d", the listener still reverts to exactly "a,b,c", and the original separators and spacing are kept. An empty old value still restores to "". I treat null the same way for safety.

The trade-off is that truncated text loses its original separators and spaces, because splitText strips spaces and the entries are rejoined with an ASCII comma. That is acceptable, because the alternative is never reaching a stable value. The tip text and key B0089 with its arguments stay as they are, so the message users see does not change.

I also add a check for a null textArea in addAreaSearchListener. Its message carries the module name and the limit, because the plain NullPointerException at textProperty() says nothing about which screen forgot to inject its text area. I place the check after the early return for resultMaxNum less than or equal to zero. That way a caller that disables the limit and passes a null field keeps its current no-op behaviour, and only calls that would really attach a listener are affected.

Callers will notice a few things. A misconfigured column now fails at construction with an IllegalArgumentException: a plain column with a blank property name, any column with a null width, or a callback column with a null factory. queryCurrentPage without an injected pagination fails with an IllegalStateException instead of a NullPointerException. A null text area with a positive limit fails with an IllegalArgumentException. An over-limit previous text is cut down rather than restored. I update the comments that describe these paths so that none of them stays false.

Tests should pin down several behaviours. The limit listener must settle on "a,b,c" when the area starts with "a,b,c,d" and gets ",e" at limit 3, and it must still restore "a,b,c" exactly in the normal case. initTableColumn("x", "") should throw, while the callback overload with a blank property and a non-null factory should succeed. A null width should produce an IllegalArgumentException that names the column. queryCurrentPage on a controller with no pagination should throw an IllegalStateException whose message contains the class name.

@@ -84,9 +84,16 @@
         if (resultMaxNum <= 0) {
             return;
         }
+        if (null == textArea) {
+            throw new IllegalArgumentException("addAreaSearchListener needs a text area to limit (module: "
+                    + tableName + ", limit: " + resultMaxNum + ")");
+        }
         // On each edit the text is split; if the entry count exceeds the limit, a tip is shown and
         // the previous text is put back. Example with limit 3: old text "a,b,c" plus typed ",d"
-        // gives four entries, so the text reverts to "a,b,c".
+        // gives four entries, so the text reverts to "a,b,c". If the previous text was itself over
+        // the limit (for example set before this listener was added), it is cut down to its first
+        // resultMaxNum entries instead, since putting it back would trip this listener again and
+        // bounce between the two texts without end.
         textArea.textProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue.isEmpty()) {
                 List<String> tempList = splitText(newValue);
@@ -94,10 +101,30 @@
                     // The message for key B0089 is formatted with the limit and the table name.
                     popTipWindow(SystemToolkit.getPluginMessage("B0089", resultMaxNum, tableName),
                             SystemToolkit.getPluginMessage("title.info"));
-                    textArea.setText(oldValue.isEmpty() ? "" : oldValue);
+                    textArea.setText(restoreLimitedText(oldValue, resultMaxNum));
                 }
             }
         });
+    }
+
+    /**
+     * Text to put back after an edit went over the entry limit. The previous text is kept as it
+     * is when it fits the limit; otherwise only its first resultMaxNum entries are kept, joined
+     * with the ASCII comma, so that the restored text never trips the limit again.
+     *
+     * @param oldValue     text before the rejected edit
+     * @param resultMaxNum maximum number of entries
+     * @return text that holds at most resultMaxNum entries
+     */
+    private String restoreLimitedText(String oldValue, int resultMaxNum) {
+        if (null == oldValue || oldValue.isEmpty()) {
+            return "";
+        }
+        List<String> oldList = splitText(oldValue);
+        if (oldList.size() <= resultMaxNum) {
+            return oldValue;
+        }
+        return String.join(SPLIT_EN, oldList.subList(0, resultMaxNum));
     }
 
     protected TableColumn initTableColumn(String columnName, String propertyName) {
@@ -114,9 +141,16 @@
      * @return
      */
     protected TableColumn initTableColumn(String columnName, Double preWidth, String propertyName) {
+        checkColumnWidth(columnName, preWidth, propertyName);
+        // Without a property name every cell of a plain column would stay empty, so that is
+        // rejected here rather than left to show up as a blank column.
+        if (null == propertyName || propertyName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Table column \"" + columnName
+                    + "\" has no property name, so every cell would stay empty");
+        }
         TableColumn column = new TableColumn(columnName);
         // PropertyValueFactory reads the named property from each row item by reflection; if no
-        // matching property exists, the cells stay empty.
+        // matching property exists (for example a misspelled name), the cells stay empty.
         column.setCellValueFactory(new PropertyValueFactory(propertyName));
         column.setPrefWidth(preWidth);
         return column;
@@ -136,6 +170,13 @@
      * @return
      */
     protected TableColumn initTableColumn(String columnName, Double preWidth, String propertyName, Callback<TableColumn, TableCell> paramCallback) {
+        checkColumnWidth(columnName, preWidth, propertyName);
+        // A blank property name is allowed here, since the cell factory may render cells without
+        // the cell value; a missing factory would only fail later, when the table draws its cells.
+        if (null == paramCallback) {
+            throw new IllegalArgumentException("Table column \"" + columnName + "\" (property " + propertyName
+                    + ") was given no cell factory; use initTableColumn without a callback for default cells");
+        }
         TableColumn column = new TableColumn(columnName);
         column.setCellValueFactory(new PropertyValueFactory(propertyName));
         column.setPrefWidth(preWidth);
@@ -143,6 +184,18 @@
         // formatting.
         column.setCellFactory(paramCallback);
         return column;
+    }
+
+    /**
+     * Rejects a missing column width with a message naming the column, instead of the bare
+     * NullPointerException that unboxing it in setPrefWidth would give. Negative widths pass,
+     * since -1 is the JavaFX marker for a computed size.
+     */
+    private void checkColumnWidth(String columnName, Double preWidth, String propertyName) {
+        if (null == preWidth) {
+            throw new IllegalArgumentException("Table column \"" + columnName + "\" (property " + propertyName
+                    + ") has no preferred width");
+        }
     }
 
     /**
@@ -191,8 +244,13 @@
      * 按当前页码查询
      */
     protected void queryCurrentPage() {
-        // Needs queryPagination to be injected; a number that cannot be converted falls back to
-        // page 1.
+        // Needs queryPagination to be injected; without it a descriptive IllegalStateException is
+        // thrown. A number that cannot be converted falls back to page 1.
+        if (null == queryPagination) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".queryCurrentPage needs a QueryPagination, but none was injected; declare one with"
+                    + " fx:id=\"queryPagination\" in the screen's FXML");
+        }
         Integer number = CommonUtil.toInt(queryPagination.getNumber(), 1);
         query(number);
     }
